In failback, a blank target vid counts as a real one when the source VM is resolved. The replication mapping is never consulted, so the source VM can stay running. A blank vid should be handled exactly like a missing one, wherever it comes from.

The step picks the vid with a plain null comparison: any non-null `getTargetVid()` wins, and only null leads to `jobService.getReplicationSourceVidFromTargetVid`. The check that follows also tests only for null. An empty or whitespace-only string therefore passes both and goes to `InventoryUtils.get` as if it named a VM. That lookup probably finds nothing, so the step ends with the missing-VM skip although the mapping may well know the right machine. For a power-off step this matters, because a skip looks harmless while the source VM is still on.

Take a target vid of "" and a source vid of "vm-7". Today `vmVid` becomes "" and the mapping is not asked about "vm-7". With the new condition the blank value is rejected, the mapping is queried with "vm-7", and its answer goes to the inventory. With a target vid of "vm-12" both versions use "vm-12" directly and make no mapping call.

The mapping result needs the same test. If it returns a blank string, the honest outcome is the skip that says no source vid was found, not the one for a VM missing from inventory. Since both places ask the same question, I put it in one small private helper so they cannot drift apart. I considered falling back to the mapping whenever the inventory lookup returns null, but that would also redirect a well-formed target vid whose VM is gone, and powering off a different machine in that case is a decision I don't want to make here. I also don't trim a vid that has content; it is passed on as it stands.

Tests should pin down an empty and a whitespace-only target vid, each reaching the mapping lookup with the source vid; a blank mapping result giving the `no.source.vm1` skip without an inventory lookup; and a normal target vid never touching the mapping.

@@ -33,17 +33,17 @@
 
       SourceObject actionObject = gr.reattach(request.getSiteRecoveryObject());
       String vmVid;
-      // The target vid is preferred. When it is absent, the vid is looked up from the source vid
-      // through the replication mapping in jobService.
-      if (actionObject.getTargetVid() != null) {
+      // The target vid is preferred. When it is absent or blank, the vid is looked up from the
+      // source vid through the replication mapping in jobService.
+      if (isUsableVid(actionObject.getTargetVid())) {
         vmVid = actionObject.getTargetVid();
       } else {
-        // no target vid: resolve the vm from the replication source
+        // no usable target vid: resolve the vm from the replication source
         vmVid = jobService.getReplicationSourceVidFromTargetVid(actionObject.getSourceVid());
       }
-      // Either lookup can leave the vid null. That case skips with its own message, distinct from
-      // the missing-VM message below.
-      if (vmVid == null) {
+      // The mapping can still yield a null or blank vid. That case skips with its own message,
+      // distinct from the missing-VM message below.
+      if (!isUsableVid(vmVid)) {
         return RunSiteRecoveryActionItemResponse.skipped(Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.no.source.vm1"));
       }
       VirtualMachine vm = InventoryUtils.get(gr, vmVid);
@@ -70,4 +70,9 @@
       return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
     }
   }
+
+  // A blank vid identifies no VM, so it counts as missing just like null.
+  private static boolean isUsableVid(String vid) {
+    return vid != null && !vid.trim().isEmpty();
+  }
 }
